A price whose filter is off always reports itself as not available, whatever the player's resources are. Code showing a price therefore cannot tell "you cannot pay this" from "you could pay this, but it is switched off", and has nothing to listen to for the difference. Prices should also publish whether the resources alone suffice, kept current while bound and observable like availability, plus a simple way to ask whether only the filter stands in the way. Availability must keep its present meaning. It is acceptable that the resource check now also runs while the filter is off. Pooled prices must come back clean.

Availability here is one boolean built from two separate facts: the filter value and the subclass's answer about resources. updateAvailable reads the filter first, calls calculateAvailable only if the filter is on, and stores the result in available. With the filter off, the resource question is never even asked, so false can mean either of two things and nothing records which.

That matters to anything presenting a price. A player short of resources and a player who could pay for something currently disabled probably deserve different treatment, such as a different colour or hint. A reader can look at availableFilter, but when it is off that says nothing about whether the resources suffice. The missing piece is the result of the subclass check, kept apart from the filter.

I want a second MBooleanHolder, affordable, next to available. A holder suits this better than a plain method that calls calculateAvailable on demand, because available is itself a holder and views presumably listen to it. An on-demand method would give the right answer once but would announce nothing when resources change while the filter is off, which is exactly the case that is blind today. It also keeps all recomputation in updateAvailable, which Price already calls from its own listeners, so changes to a price's type or amount refresh the new value with no further work.

The cost is that calculateAvailable now runs on every update, with the filter on or off. Its result goes into affordable, and available becomes the conjunction of the filter and affordable. Take a price whose check answers true while the filter is off. Under the present lines the check is skipped and available is set to false. Under the new ones affordable becomes true and available is still set to false. Turn the filter on with the same resources and available becomes true in both versions, with affordable true as well.

The other direction is the insufficient case. If the check answers false and the filter is on, available is false today and stays false, and affordable is false too. If the check answers false and the filter is off, both are false again, and the question of whether the filter alone blocks the price must be answered no. So that question is affordable and not filter, rather than merely not filter. I give it its own accessor, isBlockedByFilter, so that callers do not each have to combine the holders and risk forgetting one half.

Order inside updateAvailable needs some care. Setting affordable may notify a listener, and that listener could switch the filter, which leads to a nested update while the price is bound. If the outer call had saved the filter value in a local beforehand, it would then overwrite available with a stale answer. So I set affordable first and read both holders back when computing available. Somebody listening to available sees a fresh affordable. Somebody listening to affordable may still see the previous available for a moment, which is why isBlockedByFilter looks at the filter itself and not at available.

Running the check with the filter off places a slightly wider demand on subclasses: calculateAvailable must be safe to call then, and it should answer about resources without consulting the price's own filter. Since the filter starts out as true, the check already has to cope with ordinary updates, so I expect no trouble, but the contract belongs in the method's comment, which is empty today. CompositePrice is the one to check: if it derives its answer from the availability of its parts, a part with its filter off will make the whole count as not affordable. That would be a property of its check, and its available result would be no different from today.

Pooling is the other thing to get right. reset unbinds and then restores the holders so the object can be reused, and a forgotten affordable would carry one player's answer into the next use of the instance. It has to be reset alongside available. The comment there speaks of both holders, which stops being accurate once there are three, and the comment at the top of the class needs to explain the new value too.

Existing callers keep what they have. available, isAvailable and isNotAvailable yield the same values for the same filter and check result, and no abstract method is added, so Price and CompositePrice need no new code to compile. I add isAffordable and isNotAffordable to mirror the existing pair of availability accessors.

A test can use a small subclass whose check returns a settable boolean. It should cover the four combinations of filter and check result, comparing available, affordable and the blocked answer in each. It should also confirm that affordable changes, and notifies, when an update happens with the filter off, that a listener on affordable which turns the filter off leaves available false, and that reset returns affordable to false.

@@ -1,8 +1,10 @@
 /*
  * Base for prices that track whether they can be paid right now from a bound ZooResources. While
- * bound, any resource change or filter change recomputes available. Available is the filter value
- * combined with the subclass's calculateAvailable, so with the filter off it is false whatever the
- * resources are. Subclasses supply the availability check and the add, sub and amount operations.
+ * bound, any resource change or filter change recomputes affordable and available. Affordable is
+ * the result of the subclass's calculateAvailable alone. Available is the filter value combined
+ * with affordable, so with the filter off it is false whatever the resources are, while affordable
+ * still tells whether the resources would suffice. Subclasses supply the availability check and the
+ * add, sub and amount operations.
  */
 package com.cm.gfarm.api.player.model;
 
@@ -26,6 +28,11 @@
 	public final MBooleanHolder availableFilter = new MBooleanHolder(true);
 
 	public final MBooleanHolder available = new MBooleanHolder();
+
+	/**
+	 * Whether the resources suffice, regardless of the filter. Updated together with available.
+	 */
+	public final MBooleanHolder affordable = new MBooleanHolder();
 
 	final HolderListener<MBoolean> availableFilterListener = new HolderListener.Adapter<MBoolean>() {
 		@Override
@@ -58,18 +65,20 @@
 	}
 
 	/**
-	 * The subclass check runs only when the filter is on; otherwise available is set to false.
+	 * The subclass check runs whether the filter is on or off and its result goes to affordable.
+	 * Available is false while the filter is off. The holders are read back after affordable is
+	 * set, because one of its listeners may have switched the filter.
 	 */
 	protected final void updateAvailable() {
-		boolean a = availableFilter.getBoolean();
-		if (a) {
-			a = calculateAvailable();
-		}
-		available.setBoolean(a);
+		affordable.setBoolean(calculateAvailable());
+		available.setBoolean(availableFilter.getBoolean() && affordable.getBoolean());
 	}
 
 	/**
-	 * @return
+	 * Checks the resources only. This is also called while the filter is off, and the filter of
+	 * this price should not influence the result.
+	 * 
+	 * @return true if the resources suffice to pay this price
 	 */
 	protected abstract boolean calculateAvailable();
 
@@ -87,6 +96,28 @@
 		return !available.getBoolean();
 	}
 
+	/**
+	 * @return true if the resources suffice, even if the filter is off
+	 */
+	public boolean isAffordable() {
+		return affordable.getBoolean();
+	}
+
+	/**
+	 * @return true if the resources do not suffice, whatever the filter is
+	 */
+	public boolean isNotAffordable() {
+		return !affordable.getBoolean();
+	}
+
+	/**
+	 * @return true if the resources suffice and only the filter keeps this price from being
+	 *         available
+	 */
+	public boolean isBlockedByFilter() {
+		return affordable.getBoolean() && !availableFilter.getBoolean();
+	}
+
 	public abstract void add(IncomeType type, Object obj);
 
 	public abstract boolean sub(ExpenseType type, Object obj);
@@ -97,11 +128,12 @@
 	}
 
 	/**
-	 * Unbinds first, then restores both holders, so the object is ready to be reused from a pool.
+	 * Unbinds first, then restores all holders, so the object is ready to be reused from a pool.
 	 */
 	public void reset() {
 		unbindSafe();
 		available.reset();
+		affordable.reset();
 		availableFilter.reset();
 	}
 
